The draggable button decides between a tap and a drag by the clock alone. A tap held 100 ms or more never clicks, a quick flick clicks and leaves the button stranded mid-screen, and a cancelled gesture is never closed.

What should count is whether the finger really moved. A press that stays put, however long, clicks and reports no touch start or end; small jitter must not move the button, and a docked button keeps its stock press handling throughout. Every real drag, quick or cancelled, settles and reports its end. A cancelled press never clicks or stays pressed.

The release branch asks one question: did fewer than 100 ms pass since startTime? If so it calls onClickEvent.onClick() and does nothing else. If not, it calls onAnimListener.anim when isNotDrag() is false, and then onTouchEvent.onTouch(false). Whether the button was dragged plays no part in choosing between those two, although isDrag is right there.

The move branch has the opposite fault. It sets isDrag to true on any ACTION_MOVE once the parent has a size, before dx and dy are even computed. A finger resting on glass rarely holds perfectly still, so a normal tap probably delivers a move or two of a pixel each, and each one turns the gesture into a drag. So isDrag as it stands is too eager to replace the clock on its own; it has to start meaning that the finger really travelled.

Take a tap with jitter. The parent is 1080 wide, the button is 168 wide and docked at x 912, as in the example comment. The finger lands at raw (1000, 600), drifts to (1002, 601) and lifts after 180 ms. Today dx is 2 and dy is 1, isDrag becomes true, the button is shifted a pixel vertically, onTouch(true) goes out, and on release the listener gets anim(0) followed by onTouch(false). onClick is never called, so the user's tap is lost.

Now take a flick from raw (1000, 600) to (700, 600), lifted after 80 ms. The button follows by -300 to x 612 and onTouch(true) is reported. On release the elapsed time is under 100, so the host gets onClick, no anim call and no onTouch(false). The button is left at 612, an unwanted click fires, and the touch that was opened is never closed.

Raising the 100 to something larger would rescue the slow tap, but it would make the flick worse, because more real drags would then be read as clicks. Lowering it does the reverse. No single duration separates the two gestures, because duration is not what distinguishes them. Distance is, and the platform already publishes a distance for exactly this: ViewConfiguration's scaled touch slop. It follows the screen density, so I prefer it to a pixel constant of my own. I read it once in init() next to the screen sizes.

With that, a move makes the gesture a drag only when the straight-line distance from the press exceeds the slop. I compare squares, dx * dx + dy * dy against touchSlop * touchSlop, so diagonal movement is measured properly and no square root is needed. Once isDrag is true the test is skipped for the rest of the gesture, so dragging back near the starting point does not revert it to a tap.

No extra fields are needed for the press position. ACTION_DOWN puts it in lastX and lastY, and the move branch will leave before updating them while the finger is inside the slop. Until the drag begins, the delta is therefore measured from the press. The first step of a drag then covers the whole accumulated distance, which keeps the grabbed point under the finger. The alternative, restarting from the point where the slop is crossed, would look slightly smoother but leave the button trailing the finger by that amount for the rest of the drag. I accept the small catch-up step.

Running the examples again with a slop of 24 pixels: the jittery tap gives 4 + 1 = 5, well below 576, so the button stays at 912, onTouch(true) is not sent, and the release calls onClick once regardless of the 180 ms. The flick gives 90000, so it is a drag; the button goes to 612, and the release calls anim with 1080 - 168 - 612 = 300 and then onTouch(false). No click is reported.

The pressed state needs care. ACTION_DOWN calls setPressed(true), and today a quick release leaves clearing it to super.onTouchEvent, which is reached only when isNotDrag() holds. A tap on a button resting away from both edges therefore stays highlighted. I clear it in that case only. On a docked button I leave it alone, because the stock View handling looks at the pressed state on release to decide whether to perform its own click, and clearing it first would suppress that.

That also has a visible side effect for docked buttons. Today one jittery move sets isDrag, after which the rest of the gesture is swallowed and the superclass sees a press with no release. With jitter no longer counting, a docked tap reaches the superclass from start to finish, so an ordinary click listener, if a host sets one, fires for such taps as well. I think that is what the trailing condition is meant to allow.

ACTION_CANCEL belongs in the same work, because it is another way for a gesture to end and the switch has no case for it. A drag that is cancelled today gets neither anim nor onTouch(false), and its highlight stays on. I want it to settle exactly as a released drag does, so both go through one helper. A cancelled press that never became a drag just drops the highlight; it must not click, since the user did not complete it.

A still press of 100 ms or more changes meaning too: today it yields onTouch(false), plus anim when the button is off the edges, and afterwards it yields onClick. This matches how an ordinary Android button treats a long hold with no long-click handler. If a host does set a long-click listener, it would probably see both that and onClick after a long hold, which still has to be checked. The generated binding classes only hold the view as a DragFloatingActionButton and pass it along, so nothing there is affected, and the setters and interfaces keep their signatures.

With a parent that had no size at the press, the move branch still forces isDrag to false, so such a gesture ends as a click whatever its length. A button in an unsized parent can hardly be touched, and it could not be dragged anyway, so I leave that alone. The onViewClick.onViewClick(true) call also stays on every move, including those inside the slop, because a host may depend on it. startTime has no reader left once the release stops using it, so it goes, along with the comments that describe elapsed time.

Tests should pin the two examples above with recording listeners: the slow jittery tap gives one onClick, no anim and no onTouch; the fast flick gives anim(300) and a final onTouch(false) without onClick. I would add a distance exactly equal to the slop, which must still be a tap, and a drag that returns to its start, which must still end as a drag. A cancel after a drag should report the same ending as a release, and a cancel before one should call no click and leave isPressed() false.

@@ -1,16 +1,19 @@
 /*
  * Makes a floating action button that the user can drag inside its parent, reporting the press,
  * each move and the release through callback interfaces set by the host. A gesture starts on
- * ACTION_DOWN, which caches the parent's size and the touch time. ACTION_MOVE then shifts the
- * button by the finger's raw-coordinate delta, clamped to the parent. ACTION_UP uses the elapsed
- * time to tell a quick tap from a drag. Each listener the touch path calls must be set before the
- * first touch, because the calls are made without null checks.
+ * ACTION_DOWN, which caches the parent's size. While the finger stays within the platform touch
+ * slop the gesture is a tap and the button does not move. Past the slop it is a drag, and
+ * ACTION_MOVE shifts the button by the finger's raw-coordinate delta, clamped to the parent.
+ * ACTION_UP reports a click for a tap and the end of the drag for a drag, however long either
+ * took. ACTION_CANCEL ends a drag in the same way, but never clicks. Each listener the touch path
+ * calls must be set before the first touch, because the calls are made without null checks.
  */
 package com.melvolin.driver.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melvolin.driver.tools.ScreenUtils;
@@ -22,10 +25,14 @@
     private int screenWidthHalf;
 
     /**
-     * Raw screen coordinates of the previous touch event, so each move adds only the delta since
-     * the last one.
+     * Raw screen coordinates the next delta is measured from: the press position until a drag
+     * starts, then the previous move, so each move adds only the delta since the last one.
      */
     private int lastX, lastY;
+    /**
+     * True from the first move past the touch slop until the next ACTION_DOWN; small jitter during
+     * a tap leaves it false.
+     */
     private boolean isDrag;
     /**
      * Parent size as read on ACTION_DOWN; it stays zero until the first press, and a zero size
@@ -35,9 +42,10 @@
     private int parentWidth;
     private ViewGroup parent;
     /**
-     * Wall-clock time of ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold or drag.
-     */
-    private long startTime;
+     * Distance in pixels the finger may wander from the press position before the gesture counts as
+     * a drag; taken from the platform, so it follows the screen density.
+     */
+    private int touchSlop;
     private onClickEvent onClickEvent;
     private onAnimListener onAnimListener;
     private onTouchEvent onTouchEvent;
@@ -62,6 +70,7 @@
         screenWidth = ScreenUtils.getScreenWidth();
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -90,7 +99,6 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                startTime = System.currentTimeMillis();
                 onViewClick.onViewClick(true);
                 break;
             }
@@ -102,10 +110,16 @@
                     isDrag = false;
                     onViewClick.onViewClick(true);
                 } else {
-                    isDrag = true;
                     onViewClick.onViewClick(true);
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
+                    if (!isDrag && !isPastTouchSlop(dx, dy)) {
+                        // Still a tap. lastX and lastY keep the press position, so the first step
+                        // of a drag covers the whole distance and the button catches up with the
+                        // finger.
+                        break;
+                    }
+                    isDrag = true;
 
                     // Example: parentWidth 1080, width 168, x 900 and dx 50 give left 950, which
                     // is past 912 and is clamped to 912, flush on the right edge.
@@ -130,6 +144,7 @@
                     lastX = rawX;
                     lastY = rawY;
                     onTouchOffset.onTouch(left, checkTop);
+                    // finishDrag() sends the matching onTouch(false) when the drag ends.
                     onTouchEvent.onTouch(true);
                 }
 
@@ -137,18 +152,24 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A release less than 100 ms after the press counts as a click, and it skips both
-                // the edge animation and the onTouch(false) report.
-                if (System.currentTimeMillis() - startTime < 100) {
-                    onClickEvent.onClick();
+                // Only the distance travelled decides: a slow tap still clicks, and a quick flick
+                // still ends as a drag.
+                if (isDrag) {
+                    finishDrag();
                 } else {
-                    if (!isNotDrag()) {
-                        setPressed(false);
-                        // Passes the distance left to the right edge so the listener can slide the
-                        // button there; for example 1080 - 168 - 400 = 512 for a button at x 400.
-                        onAnimListener.anim(parentWidth - getWidth() - getX());
-                    }
-                    onTouchEvent.onTouch(false);
+                    finishTap();
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: a drag still has to settle and report its end, while
+                // an unfinished tap must not click.
+                if (isDrag) {
+                    finishDrag();
+                } else {
+                    setPressed(false);
                 }
 
                 break;
@@ -156,15 +177,48 @@
 
         }
 
-        // isDrag stays true after a move, so after a drag every event of the gesture is consumed
-        // here; an undragged button on an edge gets the FloatingActionButton pressed state and
-        // click handling.
+        // isDrag stays true once a drag has started, so from then on every event of the gesture is
+        // consumed here; an undragged button on an edge gets the FloatingActionButton pressed state
+        // and click handling, even if the finger jitters during the tap.
         if (isNotDrag()) {
             return super.onTouchEvent(event);
         }
         return true;
     }
 
+    /**
+     * True when the given offset from the press position is longer than the touch slop. Compares
+     * squares, so diagonal movement is measured as a straight line; an offset of exactly the slop
+     * is still a tap.
+     */
+    private boolean isPastTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends a gesture that never became a drag and reports the click.
+     */
+    private void finishTap() {
+        // On an edge the stock handling still needs the pressed state to perform its own click, and
+        // it clears the state itself; anywhere else it never sees the release.
+        if (!isNotDrag()) {
+            setPressed(false);
+        }
+        onClickEvent.onClick();
+    }
+
+    /**
+     * Ends a drag, whether released or cancelled: starts the edge animation and closes the
+     * onTouch(true) reports.
+     */
+    private void finishDrag() {
+        setPressed(false);
+        // Passes the distance left to the right edge so the listener can slide the button there;
+        // for example 1080 - 168 - 400 = 512 for a button at x 400.
+        onAnimListener.anim(parentWidth - getWidth() - getX());
+        onTouchEvent.onTouch(false);
+    }
+
     public void setOnClickEvent(onClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
